The shared R table tests check that each styleable index points at the right attribute, but nothing checks the styleable arrays themselves. An array whose attribute ids are out of order, or a slot that no index names, goes unnoticed. Every table that uses these rules should also prove that its styleable arrays are strictly ascending and that each slot is named by exactly one index.

Today the base class gives each subclass two tests. everyStyleableIndexNamesTheSlotOfItsAttribute walks the Integer entries of the styleable map. It splits each name at the first underscore, looks up the int array by the prefix and compares the id in that slot with the attr map. The check only runs in one direction, from index to array. If an array has a slot that no index field points at, or two index fields point at the same slot, the test still passes. The order of the arrays is never checked either. The styled-attribute lookup on Android probably depends on these arrays being sorted by id, so a table that breaks that order is exactly the kind of drift these rules are meant to catch.

I want a third inherited test. Then every subclass that passes its R class, including both RTest classes that already extend the base, gets the check without any change on their side. I could fold the new checks into the existing styleable test, but that test's name and comments describe one rule only: the index resolves to its attribute. Keeping the new rule separate also means a failure message says which rule broke. The header comment currently says the subclass "inherits two tests" and describes only those two, so it has to be updated as well.

The new test reads values(table, "styleable") once. It first collects, for each array prefix, the set of slots named by Integer entries, using the same first-underscore split as the existing test. If one slot is named twice, adding it to the set fails and the assertion reports the index name. In a second pass over the int[] entries, it asserts that each id is strictly greater than the one before it. Attribute ids from the platform sit around 0x0101xxxx and app ids at 0x7fxxxxxx. Both are positive as Java ints, so a plain signed comparison orders them correctly. The second pass also asserts that every collected slot lies between 0 and the array length, and that the number of slots equals the length. Distinct slots, all in range, with a count equal to the length, mean each slot is named exactly once. An empty array with no indexes passes. An array with no indexes at all falls back to an empty set, so it passes only if it is also empty.

Two examples. Take AspectRatio = {0x7f040030, 0x7f04002f} with AspectRatio_aspect = 0 and AspectRatio_other = 1. The present test passes if attr agrees with those ids. The new test fails with "AspectRatio unsorted at 1". Now take AspectRatio = {0x7f04002f, 0x7f040030} with only AspectRatio_aspect = 0. The present test passes, and the new one fails with "AspectRatio slots [0]", expecting 2 but getting 1.

Nothing else in the class changes. The values helper stays as it is, because callers outside the base use it directly. No existing assertion is loosened, and the new test uses only HashSet, Set, Map and TreeMap, which are already imported.

@@ -1,7 +1,9 @@
 /*
- * Abstract JUnit base: a subclass passes its R class to the constructor and inherits two tests
+ * Abstract JUnit base: a subclass passes its R class to the constructor and inherits three tests
  * that run against it. One test checks that each styleable index resolves to the right attribute
- * id. The other checks that the ids within each type never repeat and share their upper 16 bits.
+ * id. Another checks that every styleable array is strictly ascending and that each of its slots
+ * is named by exactly one index. The last checks that the ids within each type never repeat and
+ * share their upper 16 bits.
  */
 package com.navercorp.nng.android.sdk;
 
@@ -82,4 +84,36 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableArrayIsSortedAndEachSlotIsNamedOnce() throws Exception {
+        Map<String, Object> styleable = values(table, "styleable");
+        Map<String, Set<Integer>> named = new TreeMap<>();
+        for (Map.Entry<String, Object> index : styleable.entrySet()) {
+            if (index.getValue() instanceof Integer) {
+                String name = index.getKey();
+                String array = name.substring(0, name.indexOf('_'));
+                Set<Integer> slots = named.get(array);
+                if (slots == null) {
+                    slots = new HashSet<>();
+                    named.put(array, slots);
+                }
+                assertTrue(name + " names a slot twice", slots.add((Integer) index.getValue()));
+            }
+        }
+        for (Map.Entry<String, Object> array : styleable.entrySet()) {
+            if (array.getValue() instanceof int[]) {
+                int[] ids = (int[]) array.getValue();
+                // Ids are compared as signed ints; android and app attribute ids are both positive.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(array.getKey() + " unsorted at " + i, ids[i - 1] < ids[i]);
+                }
+                Set<Integer> slots = named.containsKey(array.getKey()) ? named.get(array.getKey()) : new HashSet<Integer>();
+                for (Integer slot : slots) {
+                    assertTrue(array.getKey() + " slot " + slot, slot >= 0 && slot < ids.length);
+                }
+                assertEquals(array.getKey() + " slots " + slots, ids.length, slots.size());
+            }
+        }
+    }
 }
